The helper turns a date into a day number, but nothing turns a day number back into a date. So there is no way to step a date forward or back by some days, such as yesterday, next week or thirty days on. Code that wants "the day before" has to compare day numbers by hand, and month ends, year ends and February 29 are easy to get wrong. The helper should convert a day number back to a year, month and day. It should also add or subtract days from a date without changing its time of day, and give the signed number of days between two dates.

The helper already does a good share of pure-Java date arithmetic. `toDayNumber` maps a `DateInfo` to a serial day count in which 1900-01-01 is 1. It counts the leap years before the year as `ex`, adds `y * 365`, and subtracts 693960. It then adds the whole months before the 1-based month from `DAYS_IN_MONTH`, adds the day, and adds one more day in a leap year once the month is past February. The mapping only goes one way. Nothing in the class goes from a day number back to a date, so a caller cannot ask for "this date plus N days".

Callers make up for it. One of them checks whether a date is yesterday by testing that `toDayNumber` of the item plus one equals `toDayNumber` of today. That works for a yes/no question, but it cannot give the date itself. Showing the day before, or the date a week on, needs the reverse step. Getting that reverse step right by hand means knowing month lengths, leap rules and year rollover, which is the work this class is there to hold.

So I want three public operations, all resting on one calculation. `fromDayNumber(long)` returns the date for a day number. `addDays(DateInfo, int)` returns a shifted copy of a date. `daysBetween(DateInfo, DateInfo)` returns `toDayNumber(to) - toDayNumber(from)`. The last one is a one-liner, but it says what the caller means and gets the order of the subtraction right.

The core is the inverse. I first pull the year-start part of `toDayNumber` into a private `yearStartDayNumber(int y)`, which gives the day number of January 1 of `y`. It uses the same `ex` expression and the same 693960 constant, plus one for the day itself. For 1900 it gives 0 + 1 = 1, which matches the existing comment. For 2024, `ex` is 505 - 20 + 5 = 490, and 2024 × 365 + 490 - 693960 + 1 comes to 45291. I leave `toDayNumber` itself alone, because callers compare its results and its numbering has to stay exactly as it is. The helper multiplies in long, `(long) y * 365`, so it cannot overflow sooner than the original.

To find the year, I could loop year by year from 1900. That costs thousands of steps for far dates and needs care going backwards. Instead I guess the year from the fact that a Gregorian 400-year cycle has 146097 days. I keep that as a named `DAYS_PER_400_YEARS` constant beside `DAYS_IN_MONTH` so the number has a meaning. The guess is `1900 + floor((dayNumber - 1) * 400.0 / 146097)`. It lands close to the true year, and two short loops fix it: one steps down while the year's January 1 is after the day number, and one steps up while the next year's January 1 is not after it. I use `Math.floor` on a double, not a floor-division helper, so negative day numbers (dates before 1900) round down correctly on older runtimes as well.

For the month I walk months 1 to 12 with the existing `getMonthDays`, which is already 1-based and already gives 29 for February in a leap year. I subtract each month's length from the 0-based day of the year until what is left is smaller than the current month's length. The remainder plus one is the day. Since a year holds at most 366 days, the walk ends by December. I use `getMonthDays` and not `getDaysInMonth` because the latter is 0-based. Mixing the two conventions is exactly the kind of slip this feature is meant to spare callers.

Take an example. For `fromDayNumber(45291)` the guess is 1900 + floor(45290 × 400 / 146097). 146097 × 124 is 18116028, which is just above 18116000, so the guess is 2023. January 1 of 2023 is 44926, which is not after 45291. January 1 of 2024 is 45291, which is also not after it, so the year steps up to 2024. The day of the year is 0 and the result is 2024-01-01. Running `toDayNumber` on that date gives 45290 + 1 = 45291 again, so the round trip holds.

A second example is `addDays` on 2024-02-28 with 1. Today a caller cannot get that answer from the class at all. With the new code, `toDayNumber` gives 45290 + 31 + 28 = 45349, with no leap bump because the month is not past February. Adding one gives 45350. That is day 59 of 2024 counting from 0: after January's 31 days, 28 are left, which is less than February's 29, so the result is February 29. Likewise 2023-12-31 has day number 44925 + 365 = 45290, and adding one gives 45291, which is 2024-01-01.

There is one real edge. `ex` uses Java's truncating division on `y - 1`, and that no longer counts leap years correctly at year 0 or below. For instance, the formula makes year 0 365 days long, while the leap rule treats 0 as a leap year. So I reject any day number before January 1 of year 1, which works out to -693594, with an `IllegalArgumentException` that quotes the value. I also clamp the guessed year to at least 1, and the downward loop never goes below 1. Elsewhere the class returns 0 or an empty string for bad input, but a `DateInfo` has no neutral value. Returning null would only push the failure into the caller's next line, so an exception is the honest choice here.

`addDays` has to keep the caller's object unchanged, just as `getWeekday` works on a copy. It builds the result with the `DateInfo(DateInfo)` copy constructor already used in `getBeforeOrAfterJieQi`. It then overwrites only `year`, `month` and `day` from the converted date, so hour, minute and second come through unchanged. The public `year`, `month` and `day` fields are set directly, the same way `getWeekday` fills its copy. A negative `days` moves backwards through the same path. An out-of-range input day such as February 30 passes through `toDayNumber` as it does today, and comes back as a real calendar date. So `addDays(date, 0)` also normalises such input; I think that is the least surprising result.

I place `fromDayNumber` and the private year-start helper right after `toDayNumber`, since they are its inverse. I put `addDays` and `daysBetween` after `getToday`, because most uses will be relative to today. The class header comment gets a sentence saying that day numbers now convert back, and the `toDayNumber` javadoc notes its inverse. No existing method changes behaviour, and every current caller keeps compiling and gets the same values.

Tests should pin down the round trip `fromDayNumber(toDayNumber(d)) == d` across February 28 and 29 and March 1 in 2000, 1900 and 2024. They should check the year boundary 2023-12-31 to 2024-01-01 in both directions, day number 1 giving 1900-01-01, and a date before 1900 such as 1899-12-31 for day number 0. `addDays` with a negative count should leave the original's fields and its time of day untouched. `daysBetween` should come out negative when `to` is earlier than `from`. A day number below -693594 should throw.

@@ -2,7 +2,9 @@
  * Wraps a native calendar library, reached through one CalendarJni built in the constructor, and
  * adds pure-Java date arithmetic on DateInfo values. Gan-zhi, lunar, solar-term, week-of-year and
  * festival lookups pass straight to that native object. Month lengths, day numbers and weekdays
- * are computed locally. Callers normally share the lazily created instance from getInstance.
+ * are computed locally. Day numbers also convert back to dates, which gives adding or subtracting
+ * days from a date and counting the days between two dates without native code. Callers normally
+ * share the lazily created instance from getInstance.
  * Constructing an instance also replaces the static branch-name table that getZhiIndex and
  * getHourGanZhi read.
  */
@@ -24,6 +26,11 @@
      * 平年每月份的天数
      */
     static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 400年一个公历周期的天数
+     */
+    static final int DAYS_PER_400_YEARS = 146097;
 
     /**
      * 星期的中文简写，从周日开始
@@ -165,6 +172,33 @@
 	}
 
     /**
+     * 在给定日期上加减天数，时分秒保持不变
+     * @param date 起始日期，不会被修改
+     * @param days 天数，负数表示往前
+     * @return 新的日期
+     */
+    public DateInfo addDays(DateInfo date, int days) {
+        // Goes through the day number, so month ends, year ends and February 29 are handled by
+        // the same arithmetic as toDayNumber. Only year, month and day are replaced on a copy.
+        DateInfo target = fromDayNumber(toDayNumber(date) + days);
+        DateInfo result = new DateInfo(date);
+        result.year = target.year;
+        result.month = target.month;
+        result.day = target.day;
+        return result;
+    }
+
+    /**
+     * 两个日期相差的天数
+     * @param from 起始日期
+     * @param to 结束日期
+     * @return to减去from的天数，to早于from时为负数
+     */
+    public long daysBetween(DateInfo from, DateInfo to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
      * 通过JNI获取某月的天数
      */
     public int getMonthDaysFromJni(int year, int month) {
@@ -211,7 +245,7 @@
     }
 
     /**
-     * 计算指定日期的天数序号，1900年1月1日为1
+     * 计算指定日期的天数序号，1900年1月1日为1，逆运算见fromDayNumber
      * @param date 年、月、日
      * @return 天数
      */
@@ -243,6 +277,56 @@
             ++j;
         }
         return j;
+    }
+
+    /**
+     * 根据天数序号还原日期，是toDayNumber的逆运算，1900年1月1日为1
+     * @param dayNumber 天数序号，不能早于公元1年1月1日
+     * @return 年、月、日，月份从1开始
+     */
+    public DateInfo fromDayNumber(long dayNumber) {
+        // The leap-year count shared with toDayNumber uses truncating division on y - 1, which
+        // only matches the calendar for years from 1 on, so earlier day numbers are rejected.
+        if (dayNumber < yearStartDayNumber(1)) {
+            throw new IllegalArgumentException("day number before year 1: " + dayNumber);
+        }
+
+        // Every 400 Gregorian years hold DAYS_PER_400_YEARS days, so this guess lands close to
+        // the right year; the loops then settle on the year whose January 1 is the last one not
+        // after dayNumber.
+        int y = 1900 + (int) Math.floor((dayNumber - 1) * 400.0 / DAYS_PER_400_YEARS);
+        if (y < 1) {
+            y = 1;
+        }
+        while (y > 1 && yearStartDayNumber(y) > dayNumber) {
+            --y;
+        }
+        while (yearStartDayNumber(y + 1) <= dayNumber) {
+            ++y;
+        }
+
+        // Walks the months with the 1-based getMonthDays, which already gives February 29 in
+        // leap years. A year holds at most 366 days, so the walk ends by December.
+        long dayOfYear = dayNumber - yearStartDayNumber(y);
+        int m = 1;
+        while (dayOfYear >= getMonthDays(y, m)) {
+            dayOfYear -= getMonthDays(y, m);
+            ++m;
+        }
+
+        DateInfo result = new DateInfo();
+        result.year = y;
+        result.month = m;
+        result.day = (int) dayOfYear + 1;
+        return result;
+    }
+
+    /**
+     * 某年1月1日的天数序号，与toDayNumber的计算方式一致
+     */
+    private long yearStartDayNumber(int y) {
+        long ex = (y - 1) / 4 - (y - 1) / 100 + (y - 1) / 400;
+        return (long) y * 365 + ex - 693960 + 1;
     }
 
     /**
